Tapping a Google or Facebook sign-up button twice starts two complete sign-ins, which can prompt twice, send the onboarding data twice and navigate twice. Only one sign-up should run at a time, and any further Google or Facebook request should be ignored until it ends.

Also, when authentication succeeds but sending the onboarding data fails, the user has to authenticate again from scratch. Retrying with the same provider should continue with the account already signed in and send the current marketing choice. If that retry fails too, or the user picks another provider or email sign-up, the next attempt should authenticate afresh.

The two sign-in functions, googleSignIn and facebookSignIn, each build an Action with the same sequence: set signUp to Loading, authenticate, send the marketing flag inside catchToNullSuspend, send the onboarding data, and navigate to the main destination. Their error lambdas are identical too. Only the authentication call differs. Both problems in the task come from this sequence, so I want to solve them once, in a place that both providers share.

The first problem is overlap. The comment on dispatch says outright that two quick GoogleSignUp taps start two separate sign-in flows, and nothing in either Action checks whether another one is active. The Loading value written at the start is only something for the screen to display. SignUpSocial.kt dispatches GoogleSignUp and FacebookSignUp straight to the view model, so it makes sense for the view model to enforce the rule, whatever the buttons do.

The second problem is what happens after a late failure. Authentication and sendOnboardingDataUseCase sit in the same lambda, and a throw from either one leads to the same error state and the same SignUpError event. Nothing records that authentication has already succeeded. The next tap therefore starts from the top and calls the sign-in use case again, although the only step that failed was the onboarding request.

For the overlap I considered testing whether state.signUp is already Loading. I don't like that, because the success path never replaces Loading with anything, so the value would also block a user who comes back to this screen later. A check followed by a separate emit would leave a gap between the two as well. A dedicated Mutex used through tryLock makes the check and the claim a single step, and Mutex is already imported here.

It has to be a new Mutex rather than the injected one. The injected mutex is taken by emit for every state update, and a kotlinx Mutex is not reentrant. If a sign-up held the injected mutex for its whole duration, its own first emit would wait forever. So signUpGate is private to this class and guards only the sign-up sequence, while emit keeps working as it does now, including for a marketing toggle made during sign-in.

I take the gate inside the action's main lambda and release it in a finally block there. Releasing it in the error lambda looks tempting, but that depends on launchAction calling the lambda for every kind of throwable, and cancellation is probably treated differently. With finally, the gate opens again whichever way the sequence ends. The cost is that the gate opens just before the error state is written. Both steps probably run back to back on the main dispatcher, so I accept that.

A request that finds the gate closed should end quietly. It must not emit Loading, send an error event or navigate, because the attempt already running owns all of those. I also don't want it to queue: a second tap that waits and then runs a full sign-in afterwards is exactly the behaviour I am trying to remove. That is why I use tryLock and not withLock. The gate covers both providers, so a Facebook tap during a Google sign-in is ignored as well.

For the retry I keep the provider that authenticated in authenticatedProvider. When an attempt starts with that same provider, it skips the sign-in call and goes on to the marketing flag and the onboarding data. A plain boolean would not be enough, because someone who signs in with Google, hits the onboarding failure and then taps Facebook is clearly asking for a different account. In that case the remembered value does not match, and Facebook authentication runs normally.

The remembered authentication must not become a trap. If the onboarding request fails because the session itself is no longer accepted, skipping authentication on every retry would keep the user stuck on the same error. So ensureAuthenticated clears the value before it does anything else and sets it only after a real authentication. A remembered sign-in can therefore be used once, and if that retry fails as well, the following tap authenticates again. This also limits the cost for someone who chose the wrong account.

Two other moments have to clear the value. Once the onboarding data has been sent, the sign-up is finished and nothing is left to resume, so I clear it just before navigating. Choosing email sign-up also clears it, since that route probably ends in a different session, and a later tap on Google should not assume the old one still applies. I mark the field as volatile because the email path writes it without holding the gate.

The marketing step stays in every attempt, including a resumed one, and keeps reading state.emailMarketing at the moment of sending. Suppose emailMarketing is false, Google authentication succeeds and the onboarding call throws. The user then switches the toggle to true and taps Google again. Today the sign-in use case runs twice, and the marketing use case receives false and then true. With the new sequence the sign-in use case runs once, and the marketing use case still receives false and then true.

For the overlap, take two GoogleSignUp actions dispatched while the first is still authenticating. At present both emit Loading and both call signInWithGoogleUseCase, and if both succeed, the onboarding data is sent twice and navigate is called twice with the main destination. With the gate, the second coroutine finds tryLock returning false and finishes, which leaves one authentication, one onboarding request and one navigation. If the first attempt fails instead, the gate is open again and the next tap is accepted.

The error handling itself needs no change. A failure at any step still stores t.toError(errorMapper) in signUp and emits SignUpError with the mapped throwable, only now from a single error lambda. The marketing call remains inside catchToNullSuspend. The constructor, dispatch and the action types also keep their shape, so SignUpSocial.kt compiles as it is. The comment on dispatch does become false and needs rewording, and the description at the top of the file should mention the new rule.

Tests should use fake use cases that count their calls and can be suspended or made to throw. One should hold authentication open, dispatch a second request for the same provider and then one for the other, and expect a single sign-in. Another should fail the onboarding call once and check that the retry skips authentication but sends the current marketing flag. I would also cover a second onboarding failure, a switch of provider and a detour through email sign-up, each of which must lead to a fresh authentication.

@@ -2,7 +2,8 @@
  * Runs the social sign-up screen. UI actions come in through dispatch, which starts a coroutine in
  * viewModelScope for each one. A Google or Facebook sign-in sets a loading state, authenticates,
  * sends the email-marketing choice and the onboarding data, and then navigates to the main area. A
- * failure becomes an error state plus an error event. Screen state is changed only through emit,
+ * failure becomes an error state plus an error event. One sign-in runs at a time, and a retry can
+ * reuse an authentication that already succeeded. Screen state is changed only through emit,
  * and events go out on a shared flow.
  */
 package it.jalbedex.app.signupsocial.data
@@ -61,6 +62,15 @@
     private val state
         get() = mutableStateFlow.value
 
+    // Held for the whole of one sign-up. It is separate from the injected mutex, which emit needs
+    // for every state update made during that time.
+    private val signUpGate = Mutex()
+
+    // The provider that has authenticated in a sign-up that is not finished yet. A retry with the
+    // same provider may rely on it once.
+    @Volatile
+    private var authenticatedProvider: SignUpProvider? = null
+
     // State updates are serialized through the shared mutex.
     private suspend fun emit(update: suspend (SignUpSocialState) -> SignUpSocialState) {
         mutex.withLock {
@@ -79,19 +89,33 @@
     private fun googleSignIn(
         fragmentActivity: FragmentActivity,
         clientId: String,
+    ): Action = signUp(SignUpProvider.Google) {
+        signInWithGoogleUseCase.invoke(fragmentActivity, clientId)
+    }
+
+    /**
+     * Follows the same steps as googleSignIn, but the Facebook use case needs only the activity.
+     */
+    private fun facebookSignIn(fragmentActivity: FragmentActivity): Action = signUp(SignUpProvider.Facebook) {
+        signInWithFacebookUseCase(fragmentActivity)
+    }
+
+    /**
+     * Wraps the steps shared by all providers. An attempt that finds another one running ends
+     * without touching state, events or navigation.
+     */
+    private fun signUp(
+        provider: SignUpProvider,
+        authenticate: suspend () -> Unit,
     ): Action = action(
         {
-            emit { it.copy(signUp = LazyData.Loading()) }
-            // If this call throws, the lines after it never run and control passes to the error
-            // lambda, so no marketing or onboarding data is sent.
-            signInWithGoogleUseCase.invoke(fragmentActivity, clientId)
-            catchToNullSuspend {
-                // The marketing flag is read at this point rather than when sign-in started, so a
-                // toggle made while authentication was running is the value sent.
-                setEmailMarketingUseCase(state.emailMarketing)
+            if (signUpGate.tryLock()) {
+                try {
+                    completeSignUp(provider, authenticate)
+                } finally {
+                    signUpGate.unlock()
+                }
             }
-            sendOnboardingDataUseCase.invoke()
-            navigationManager.navigate(AppDirections.Main.destination())
         },
         { t ->
             emit { it.copy(signUp = t.toError(errorMapper)) }
@@ -101,24 +125,35 @@
         }
     )
 
-    /**
-     * Follows the same steps as googleSignIn, but the Facebook use case needs only the activity.
-     */
-    private fun facebookSignIn(fragmentActivity: FragmentActivity): Action = action(
-        {
-            emit { it.copy(signUp = LazyData.Loading()) }
-            signInWithFacebookUseCase(fragmentActivity)
-            catchToNullSuspend {
-                setEmailMarketingUseCase(state.emailMarketing)
-            }
-            sendOnboardingDataUseCase.invoke()
-            navigationManager.navigate(AppDirections.Main.destination())
-        },
-        { t ->
-            emit { it.copy(signUp = t.toError(errorMapper)) }
-            events.emit(SignUpSocialEvent.SignUpError(errorMapper.map(t)).toUIEvent())
+    private suspend fun completeSignUp(
+        provider: SignUpProvider,
+        authenticate: suspend () -> Unit,
+    ) {
+        emit { it.copy(signUp = LazyData.Loading()) }
+        // If this call throws, no marketing or onboarding data is sent.
+        ensureAuthenticated(provider, authenticate)
+        catchToNullSuspend {
+            // The marketing flag is read at this point rather than when sign-in started, so a
+            // toggle made during authentication or before a retry is the value sent.
+            setEmailMarketingUseCase(state.emailMarketing)
         }
-    )
+        sendOnboardingDataUseCase.invoke()
+        authenticatedProvider = null
+        navigationManager.navigate(AppDirections.Main.destination())
+    }
+
+    private suspend fun ensureAuthenticated(
+        provider: SignUpProvider,
+        authenticate: suspend () -> Unit,
+    ) {
+        val alreadyAuthenticated = authenticatedProvider == provider
+        // Cleared up front, so a retry that fails again is followed by a fresh authentication.
+        authenticatedProvider = null
+        if (!alreadyAuthenticated) {
+            authenticate()
+            authenticatedProvider = provider
+        }
+    }
 
     private suspend fun logScreen() {
         logScreenUseCase(Screen.SignUpSocial)
@@ -129,12 +164,14 @@
     }
 
     private suspend fun signUpEmailPassword() {
+        // The email route may end in another session, so an earlier authentication is forgotten.
+        authenticatedProvider = null
         navigationManager.navigate(AuthDirections.SignUpNew.destination)
     }
 
     /**
-     * Every branch launches its own coroutine and returns at once, so actions can overlap. For
-     * example, two quick GoogleSignUp taps start two separate sign-in flows.
+     * Every branch launches its own coroutine and returns at once, so actions can overlap. The
+     * exception is a Google or Facebook sign-up: while one is running, another has no effect.
      */
     fun dispatch(action: SignUpSocialAction) {
         when (action) {
@@ -148,4 +185,9 @@
             SignUpSocialAction.ScreenViewed -> viewModelScope.launchSafe { logScreen() }
         }
     }
+
+    private enum class SignUpProvider {
+        Google,
+        Facebook,
+    }
 }
